onCreate in the search screen does too much in one place. A single savedInstanceState branch mixes two separate jobs: choosing the starting query and either adding a new SearchFragment or taking up the one that was restored. The saved-state key is also the intent extra key, spelled out in two methods, so it is easy to change one read or write without the other. I want each job to read on its own, and the state key named once. Behaviour must stay exactly as it is, including the stored key and the public query field.

At the moment onCreate sets up the toolbar and then branches once on savedInstanceState. On first creation it reads query from the AppUtils.EXTRA_QUERY extra of getIntent(), creates a SearchFragment, adds it to R.id.container and commits the transaction. After recreation it reads query back from the bundle under the same AppUtils.EXTRA_QUERY key and looks the fragment up with findFragmentById(R.id.container). Only after that does the method go on to the SearchView setup.

The awkward part is that two unrelated questions share one if/else. Where the query comes from and how the fragment is obtained only depend on the same condition. Each branch assigns both fields, so a reader has to follow two threads through the same block. A comment above the block has to explain the query source, and another inside the else explains the fragment. If someone later changes how the fragment is restored, for example to use a tag, they end up editing a block that also decides the query, and the reverse is true too.

The second weakness is the key. onSaveInstanceState writes the query with outState.putString(AppUtils.EXTRA_QUERY, query), and onCreate reads it with savedInstanceState.getString(AppUtils.EXTRA_QUERY). The comment above the write says as much. Using an intent extra name as a saved-state key works, but it links two things that mean different things. The only thing keeping the write and the read in step is that both spell the same constant by hand.

I plan to give each job its own small private method. One resolves the starting query from savedInstanceState, and one returns the fragment. onCreate then calls both in the same order as today: the query first, then the fragment. I also plan to name the saved-state key once as a private constant whose value is AppUtils.EXTRA_QUERY. The string stored in the bundle stays identical, so a bundle written before the change still restores.

I did look at a single method that returns both results. Java has no natural pair type here, and that would need either a holder class or writing to the fields from inside the helper. That brings back the mixing I want to remove. Two methods that each check savedInstanceState == null do repeat the test. But each one is short and answers one question, and the check is cheap. I also looked at pulling the toolbar and SearchView setup into helpers as well. That would move most of the method for little gain, and those lines already read in a straight line. I am leaving them alone.

For the fragment helper I am keeping the exact sequence: new SearchFragment(), getSupportFragmentManager().beginTransaction(), add to R.id.container, commit, then hand the instance back. On the restore path it returns the cast result of findFragmentById(R.id.container), just as the else branch did. The comment about handleSearchIntent needing an instance to reload moves with that code into the helper's javadoc, because that is where it now applies. I am placing this helper next to the searchFragment field, just before handleSearchIntent, which depends on it.

The query helper goes right after getQuery, so the two ways of reading the query sit together. It returns getIntent().getStringExtra(AppUtils.EXTRA_QUERY) when there is no saved state and savedInstanceState.getString of the state key otherwise. The old comment saying the initial query comes from EXTRA_QUERY and not SearchManager.QUERY, and is read only on first creation, becomes its javadoc. That comment also mentioned the restored fragment. I am dropping that part here, because the fragment now has its own helper and comment.

Order matters a little. Today, on first creation, query is assigned before the fragment transaction is committed. In the restore branch, query is also assigned before findFragmentById. Calling the query helper first and the fragment helper second keeps both orders. Since commit() is asynchronous, the fragment only reads the query once it is attached. SearchProductFragment probably reads it through getQuery from its lifecycle, and that timing does not change either.

Two examples make the behaviour concrete. For a first launch from AppUtils with EXTRA_QUERY set to "rice", the current code sets query to "rice" and adds a new SearchFragment. The new code does the same, because readInitialQuery returns "rice" from the intent and attachSearchFragment commits a fresh fragment. For a recreation whose bundle holds "rice" under the EXTRA_QUERY string, both versions set query to "rice" and take up the fragment already in R.id.container. With an empty intent on first launch, both give query as null, and the SearchView then skips setQuery as it does today.

Callers are not affected. The public query field stays as it is, so the test that assigns activity.query = "noodles" still compiles and works. getQuery still returns this.query for the product fragment. AppUtils still starts the activity with putExtra(EXTRA_QUERY, value), and the intent read uses that same key. No new imports are needed, because Bundle, FragmentTransaction, SearchFragment and AppUtils are already imported.

The comment above the write in onSaveInstanceState would become inaccurate, since it names EXTRA_QUERY and says onCreate reads it back. I will reword it to point at the new key and at the helper that reads it. The constant's own javadoc should say its value is kept equal to the extra key, so that nobody "cleans it up" into a different string and breaks restoring. handleSearchIntent and onNewIntent do not change. Their contract that the fragment already exists is still met by the fragment helper on both paths.

A test should pin down that the saved-state round trip still works. It should save an activity whose query is "noodles", recreate it, and check that getQuery returns "noodles". It should also check that the bundle stores the value under the AppUtils.EXTRA_QUERY string, so that the stored format is guarded. A second case should launch with an EXTRA_QUERY extra and no saved state and assert that the query is taken from the intent. A third case should check that after recreation the container still holds exactly one SearchFragment, not a second one added on top of it.

@@ -27,6 +27,12 @@
 public class SearchAct extends BaseActivity
 {
 	/**
+	 * Key of the query in the saved instance state. Kept equal to AppUtils.EXTRA_QUERY so the
+	 * stored key does not change.
+	 */
+	private static final String STATE_QUERY = AppUtils.EXTRA_QUERY;
+
+	/**
 	 * Null until an intent or the saved state supplies it.
 	 */
 	public String query;
@@ -34,6 +40,24 @@
 	 * Instance of search fragment
 	 */
 	private SearchFragment searchFragment;
+
+	/**
+	 * Adds a new SearchFragment to the container on first creation. After recreation it takes up
+	 * the fragment the manager restored into the container, so handleSearchIntent has an instance
+	 * to reload.
+	 */
+	private SearchFragment attachSearchFragment(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			SearchFragment fragment = new SearchFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.container, fragment);
+			transaction.commit();
+			return fragment;
+		}
+		return (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+	}
 
 	/**
 	 * Ignores other intent actions. The fragment must already exist, because reloadCurrentPage is
@@ -53,6 +77,20 @@
         return this.query;
     }
 
+    /**
+     * The initial query comes from the EXTRA_QUERY extra, not SearchManager.QUERY, and is read
+     * only on first creation. After recreation the query saved in onSaveInstanceState is taken up
+     * again.
+     */
+    private String readInitialQuery(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return getIntent().getStringExtra(AppUtils.EXTRA_QUERY);
+        }
+        return savedInstanceState.getString(STATE_QUERY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,25 +101,8 @@
         toolbar.setBackgroundColor(AppUtils.getToolbarColor(this));
         setSupportActionBar(toolbar);
 
-        // The initial query comes from the EXTRA_QUERY extra, not SearchManager.QUERY, and is read
-        // only on first creation. After recreation the query saved in onSaveInstanceState and the
-        // restored fragment are taken up again.
-        if (savedInstanceState == null)
-        {
-            Intent intent = getIntent();
-            query = intent.getStringExtra(AppUtils.EXTRA_QUERY);
-            searchFragment = new SearchFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, searchFragment);
-            transaction.commit();
-        }
-        else
-        {
-            query = savedInstanceState.getString(AppUtils.EXTRA_QUERY);
-            // Takes up the fragment the manager restored into the container, so handleSearchIntent
-            // has an instance to reload.
-            searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+        query = readInitialQuery(savedInstanceState);
+        searchFragment = attachSearchFragment(savedInstanceState);
 
         if (getSupportActionBar() != null)
         {
@@ -108,8 +129,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved under the same EXTRA_QUERY key that onCreate reads back on recreation.
-        outState.putString(AppUtils.EXTRA_QUERY, query);
+        // Saved under STATE_QUERY, which readInitialQuery reads back on recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
